Selection in the order list is tracked twice, as a flag on each record and as a list of order ids, and the two drift apart. Ticks set during binding are only recorded as a side effect of the checkbox listener firing. A bulk "select all" or "clear" can therefore only reach rows that happen to be bound. Deleting a ticked order leaves its id behind for a later bulk delete.

The adapter should own its selection. Every record's flag and the id list should always agree, whether rows are ticked by hand, all at once, cleared, or deleted.

Today selection lives in two places. Each InvoiceDetails record carries a flag written through setCancelled. Separately, selectedOrderIds holds the getDueDays values of the ticked rows. The only code that keeps them together is onCheckedChanged. It takes the holder from the checkbox tag, looks up the record at getAdapterPosition, adds or removes the id, and sets the flag. The fragment later walks selectedOrderIds to delete orders in bulk, so that list is what actually decides which orders disappear.

The weak spot is in onBindViewHolder. In selection mode it calls setChecked on the row's checkbox from getCancelled, and only afterwards reattaches this adapter as the checked-change listener. A recycled holder still carries the adapter as listener from its previous bind. So whenever the box changes state, setChecked runs onCheckedChanged in the middle of binding. That is the only way a flag set elsewhere ever reaches selectedOrderIds.

The fragment flips every record with setCancelled(true) or (false) in a loop and resets selectedOrderIds itself. For ticking all rows, it probably relies on exactly this side effect during the following rebind. Only bound rows are rebound, so records scrolled out of view end up flagged but never enter the id list.

Take 30 shown orders with 8 rows on screen. After a select-all through the flags, the list probably holds 8 ids while 30 records are flagged. A bulk delete then removes 8 orders, although the user saw all 30 ticked.

Deletion has the same gap. The confirm dialog deletes orderId from the database and removes the record from orders. It does not touch selectedOrderIds or allOrders. If the row with id 42 was ticked and then deleted on its own, the list stays [42]. A later bulk delete asks the database for a record that is already gone.

The record also survives in allOrders, which filterOrders refills orders from. If the screen is still showing when the next search runs, the deleted record comes back with its flag still set.

I want one place that marks a record, so the flag and the id cannot disagree. That will be a private markSelected(order, selected). It creates the list if it is null, adds the getDueDays value only when missing, removes it when unselecting, and then calls setCancelled. Removal uses remove with an Integer, so it removes by value. That gives the same result as the present contains, indexOf and remove(int) sequence, in one call.

onCheckedChanged shrinks to finding the record and calling markSelected. It also returns early when the holder reports RecyclerView.NO_POSITION or a position past the end of orders. A box can report a change after its holder has lost its position, and then there is no record to mark. For a real tick the results match today: checking row 42 gives [42], and unchecking it gives [].

Binding stops relying on the listener. In selection mode it detaches the listener, sets the box from the flag, and calls markSelected with that same value. The existing setOnCheckedChangeListener(this) at the end of the bind then reattaches it.

For visible rows this gives the fragment's present select-all the same outcome as before: every bound row with the flag set ends up in the id list. The difference is that it now happens on purpose rather than as a side effect. One small difference is intended: a bound record whose id sits in the list while its flag is false now loses the id, because the flag wins. The old code left such a stale id alone, since an unchanged box never fired the listener.

I considered simply stopping the listener from firing during bind and doing nothing else. That would break the fragment's current select-all for bound rows, because nothing would add their ids any more. Making bind reconcile explicitly keeps that working.

For bulk actions the adapter gains selectAll(boolean), clearSelection() and getSelectedCount(). selectAll marks every record in orders, bound or not, so 30 shown orders give 30 ids. Records hidden by the current search are left as they are, matching how filterOrders already leaves hidden ticks alone.

clearSelection resets the flag on every record in allOrders and in orders, replaces selectedOrderIds with an empty list, and turns selectionMode off. It covers both lists because the fragment probably replaces allOrders with its own source list, so the two may not share the same record objects. Both bulk methods end with notifyDataSetChanged so the boxes redraw. The fragment can move to these later; its existing direct writes to orders, selectedOrderIds and selectionMode still compile and behave as now.

The delete dialog now also receives the record itself. confirmDelete passes orders.get(position) alongside the id. On success, besides removing the record at the captured position from orders, the dialog drops the record from allOrders and removes orderId from selectedOrderIds when the list exists. The order of the toast, the notifications and the reopening of the "Orders" screen stays as it is. The failure path and the cancel button are unchanged.

The field comment on selectedOrderIds says onCheckedChanged recreates the list. That becomes false, so it now says the list follows the flags and is recreated when a record is marked. The buildDeleteDialog description also gains the two new removals.

A test should pin down several cases. Checking and unchecking one row gives [42] and then []. Checking the same row twice still gives [42]. selectAll(true) on orders larger than the screen yields an id for every shown record, and a record hidden by a search stays untouched. clearSelection leaves every flag false, the list empty and selectionMode false. Deleting a ticked record removes its id and keeps it out of the results of a following filterOrders("").

Finally, rebinding a flagged row must not duplicate its id. Rebinding an unflagged row whose id was present must drop it.

@@ -61,8 +61,8 @@
      */
     public ArrayList<InvoiceDetails> orders;
     /**
-     * Ids from getDueDays of the checked rows, with no duplicates; onCheckedChanged recreates it
-     * if it is null.
+     * Ids from getDueDays of the ticked records, with no duplicates, kept in step with each
+     * record's setCancelled flag; it is recreated if it is null when a record is marked.
      */
     public ArrayList<Integer> selectedOrderIds;
     /**
@@ -261,14 +261,16 @@
 
 
         // The checkbox is visible only when selection is allowed and selectionMode is on, and its
-        // checked state comes from getCancelled, which onCheckedChanged writes.
+        // checked state comes from getCancelled. The listener is detached while the box is set, so
+        // a recycled row's old listener does not fire for it; markSelected then brings
+        // selectedOrderIds in line with the flag of the record being bound.
         if (!selectionDisabled) {
             if (selectionMode) {
-                if (orders.get(position).getCancelled() != null && orders.get(position).getCancelled()) {
-                    holder.selectCheckbox.setChecked(true);
-                } else {
-                    holder.selectCheckbox.setChecked(false);
-                }
+                InvoiceDetails order = orders.get(position);
+                boolean selected = order.getCancelled() != null && order.getCancelled();
+                holder.selectCheckbox.setOnCheckedChangeListener(null);
+                holder.selectCheckbox.setChecked(selected);
+                markSelected(order, selected);
                 holder.selectCheckbox.setVisibility(View.VISIBLE);
             } else {
                 holder.selectCheckbox.setVisibility(View.GONE);
@@ -383,21 +385,22 @@
     }
 
     /**
-     * position must be a valid index in orders; the id passed to the dialog is that record's
-     * getDueDays value.
+     * position must be a valid index in orders; the dialog is given that record and its
+     * getDueDays value as the id.
      */
     public void confirmDelete(int position) {
         orderDb = new BusinessDatabaseHelper(context);
-        AlertDialog dialog = buildDeleteDialog(position, orders.get(position).getDueDays());
+        AlertDialog dialog = buildDeleteDialog(position, orders.get(position), orders.get(position).getDueDays());
         dialog.show();
     }
 
     /**
      * Builds a delete dialog for one order. Confirming deletes the order and its items by orderId.
-     * A result of 1 counts as success: the record at the captured position is removed from orders
-     * and the "Orders" screen is reopened. Any other result only shows the failure message.
-     */
-    private AlertDialog buildDeleteDialog(final int position, final Integer orderId) {
+     * A result of 1 counts as success: the record at the captured position is removed from orders,
+     * the record is dropped from allOrders, its id leaves selectedOrderIds, and the "Orders" screen
+     * is reopened. Any other result only shows the failure message.
+     */
+    private AlertDialog buildDeleteDialog(final int position, final InvoiceDetails order, final Integer orderId) {
 
         AlertDialog deleteDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.delete_order))
@@ -413,6 +416,13 @@
                                 // Uses the position captured when the dialog was built, so it
                                 // assumes orders has not changed while the dialog was open.
                                 orders.remove(position);
+                                // A deleted record must not come back from allOrders on the next
+                                // search, where binding it with its flag set would select its id
+                                // again; its id also leaves the selection now.
+                                allOrders.remove(order);
+                                if (selectedOrderIds != null) {
+                                    selectedOrderIds.remove(orderId);
+                                }
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, orders.size());
                                 new AppUtils(context).openScreen("Orders", null);
@@ -436,38 +446,72 @@
     }
 
     /**
-     * Keeps selectedOrderIds in step with the checkbox. Checking adds the row's getDueDays value
-     * once and sets the record's flag with setCancelled(true). Unchecking removes that value and
-     * clears the flag. For example, checking the row with id 42 gives [42], and unchecking it
-     * gives [].
+     * Marks one record as selected or not. The getDueDays value is held in selectedOrderIds at
+     * most once, and the record's flag is written with setCancelled, so the two never disagree.
+     */
+    private void markSelected(InvoiceDetails order, boolean selected) {
+        if (selectedOrderIds == null) {
+            selectedOrderIds = new ArrayList<>();
+        }
+        Integer orderId = order.getDueDays();
+        if (selected) {
+            if (!selectedOrderIds.contains(orderId)) {
+                selectedOrderIds.add(orderId);
+            }
+        } else {
+            // orderId is an Integer, so remove(Object) drops the id itself, not an index.
+            selectedOrderIds.remove(orderId);
+        }
+        order.setCancelled(selected);
+    }
+
+    /**
+     * Selects or clears every record in orders, including rows that are not bound on screen.
+     * Records hidden by the current search keep their state.
+     */
+    public void selectAll(boolean selected) {
+        for (InvoiceDetails order : orders) {
+            markSelected(order, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every record, shown or hidden by a search, empties selectedOrderIds and
+     * leaves selection mode.
+     */
+    public void clearSelection() {
+        for (InvoiceDetails order : allOrders) {
+            order.setCancelled(false);
+        }
+        for (InvoiceDetails order : orders) {
+            order.setCancelled(false);
+        }
+        selectedOrderIds = new ArrayList<Integer>();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders currently ticked.
+     */
+    public int getSelectedCount() {
+        return selectedOrderIds == null ? 0 : selectedOrderIds.size();
+    }
+
+    /**
+     * Keeps selectedOrderIds in step with the checkbox through markSelected. For example,
+     * checking the row with id 42 gives [42], and unchecking it gives [].
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int id = compoundButton.getId();
         OrderViewHolder orderViewHolder = (OrderViewHolder) compoundButton.getTag();
         int position = orderViewHolder.getAdapterPosition();
-
-        if (b) {
-            if (selectedOrderIds != null && !selectedOrderIds.contains(orders.get(position).getDueDays())) {
-                selectedOrderIds.add(orders.get(position).getDueDays());
-            } else {
-                // This branch runs when the list is null or already holds the id; only the null
-                // case adds anything, which keeps the ids unique.
-                if (selectedOrderIds == null) {
-                    selectedOrderIds = new ArrayList<>();
-                    selectedOrderIds.add(orders.get(position).getDueDays());
-                }
-            }
-            orders.get(position).setCancelled(true);
-        } else {
-            if (selectedOrderIds != null && selectedOrderIds.contains(orders.get(position).getDueDays())) {
-                int indexOfItemId = selectedOrderIds.indexOf(orders.get(position).getDueDays());
-                // indexOfItemId is an int, so remove(int) drops the element at that index rather
-                // than treating the id as an index.
-                selectedOrderIds.remove(indexOfItemId);
-            }
-            orders.get(position).setCancelled(false);
-        }
+        // A holder without an adapter position belongs to no record, so its change is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        markSelected(orders.get(position), b);
     }
 
     /**
